A screen that binds to the sync service while a sync runs asks it to repeat where the sync stands, but what it gets back misleads. It never learns that a sync is running at all. It is also sent the title and progress of whatever sync ran last. That happens after a sync has ended, and early in a new sync before the first new report arrives, so a finished sync looks as if it were still going. A catch-up should tell a newly attached screen that a sync is in progress and what that sync is doing. When no sync runs, it should say nothing.

The service keeps a relay between the sync and whichever screen attached last. Every report the sync makes passes through it: title, subtitle, size, flag, entry, error and end. The relay forwards each report to the current listener and records the last title, subtitle and current/max pair. refresh() calls replay(), which sends those remembered values to the listener. The comment on refresh says the point is that a screen attached in the middle of a sync shows where it is.

The remembered values never reset. Nothing clears title, subtitle, current or max when a sync ends, and nothing clears them when the next one starts. onFlag(true) marks the start of every sync in onHandleIntent and onFlag(false) the end of every sync not ended by an Error, but the relay only forwards them and does not record them. replay() therefore cannot tell a running sync from an old one. Take a sync that ends after onName("Notes"), onBegin("Section 3") and onSizeChanged(3, 3), followed by onFlag(false) and the report. A screen that attaches afterwards and calls refresh receives onName("Notes"), onBegin("Section 3") and onSizeChanged(3, 3). That looks exactly like a sync stuck on its last section. The same stale triple comes back if a second sync has sent onFlag(true) but not yet its first onName, for example while the SD-card loader is still being built.

The other half of the problem is that replay() never sends onFlag(true). In onHandleIntent, onFlag(true) is the one signal to the listener that a sync has begun. A screen attached mid-sync missed it, so it receives a title and progress without ever being told to show a running sync. The comment promises "shows where it is", and that promise is only half kept.

So the relay needs to know whether a sync is under way, and onFlag already carries that fact. I want onFlag(true) to mark the relay active and wipe the previous sync's state: title and subtitle back to null, current to 0, and max to -1, the value the field starts with and the one replay already treats as "no size yet". onFlag(false) marks it inactive. replay() then sends nothing when inactive. When active, it sends onFlag(true) first and then whatever this sync has reported so far.

I considered using the service's own running flag for replay. But running is set before onFlag(true) is sent and cleared in the finally block after onFlag(false). Using it would let a replay slip in during the gap after the sync's "finished" flag has gone to the screen but before running is false. The replay would then send onFlag(true) after the screen was told the sync ended. The relay's own flag changes at the same moment the screen hears about it, so I use that and leave running alone. I also considered clearing the state from onHandleIntent just before the start flag. That would spread the relay's bookkeeping across two places, while onFlag(true) already means "a new sync starts" to every listener.

Thread safety needs care. The worker thread writes, and refresh probably runs on the main thread. Today title and subtitle are volatile and read separately, and only current/max are read under the relay's lock. With an active flag added, replay has to check that flag and snapshot all four values in one consistent step. Otherwise it could pass the check and then read a title that a new sync has just cleared. So all five fields live under synchronized(this), and title and subtitle stop being volatile. onName, onBegin and onSizeChanged record under the lock and then forward outside it, as onSizeChanged already does.

The start and end flag is the ordering that matters. If replay checked active under the lock but delivered afterwards, this could happen: replay sees active, the worker sends onFlag(false) and the final report, and then replay delivers onFlag(true) and a title. The screen would end up showing a sync that has finished. To prevent that, onFlag records and forwards under the lock, and replay checks and delivers under the lock too. A replay then either completes before the end flag reaches the screen or sees the relay inactive and sends nothing. The cost is that a listener call made from replay or onFlag runs while the relay's lock is held. Listeners probably post to their screen and return, so I accept that. I keep the frequent title, subtitle and size forwards outside the lock so ordinary progress never waits on a replay.

One race remains for titles. A replay can snapshot title A just before the worker records B, and then deliver A after the worker's B. The screen would show A until the next report. The next onName or onBegin corrects it, and nothing about running versus finished is wrong, so I leave it.

One more path needs closing. onHandleIntent sends onFlag(false) in each of its catch blocks and on success, but an Error thrown by the sync is caught by none of them and only reaches the finally block. The relay would stay active, and refresh would keep presenting a dead sync as running. I add a quiet stop to the relay that only marks it inactive and notifies nobody, and call it in the finally block next to running = false. On every normal path it comes after onFlag(false) and changes nothing. It deliberately sends no flag to the screen, because what the screen hears at the end of a sync stays exactly as today.

None of the forwarding changes for screens that are attached throughout a sync. onSizeChanged, onRangeChanged, onName, onEntry, onFlag, onBegin, onEnd and onError still reach the listener with the same arguments and in the same order. The sync tests that attach a listener or handler and run onHandleIntent therefore see what they see today. The only visible difference is in refresh: it now starts with onFlag(true) while a sync runs and is silent otherwise. refresh() is the one caller of replay, so its comment has to say that, and the relay's class comment has to describe the flag and the reset.

Back to the example. Under the new lines, the screen that attaches after the "Notes" sync ended gets nothing from refresh, because the relay went inactive at onFlag(false). A screen that attaches during the next sync, after its onFlag(true) but before its first onName, gets onFlag(true) alone. The old title is gone and max is -1, so no size is sent. A screen that attaches after that sync has reported onName("Notes") and onSizeChanged(1, 4) gets onFlag(true), onName("Notes") and onSizeChanged(1, 4), with no onBegin because this sync has not yet reported a subtitle.

A test should run one sync to completion, attach a recording listener, call refresh, and expect no calls at all. A second test should attach from inside a listener callback partway through a sync, call refresh, and expect onFlag(true) before the replayed title and size, with nothing left over from a previous run. A third could start two syncs in a row and check that a refresh right after the second start carries none of the first sync's title.

@@ -181,6 +181,8 @@
             // Clears an interrupt from cancel, so the next intent starts clean.
             Thread.interrupted();
             running = false;
+            // A sync ended by an Error sent no onFlag(false); refresh must not show it as running.
+            progress.stop();
             settings.clearSyncProgress();
         }
         handler = eventHandler;
@@ -295,8 +297,9 @@
     }
 
     /**
-     * Sends the attached listener the last title, subtitle and progress of the sync, so that a
-     * screen attached in the middle of a sync shows where it is.
+     * Sends the attached listener that a sync runs (onFlag(true)) and the last title, subtitle
+     * and progress this sync has reported, so that a screen attached in the middle of a sync
+     * shows where it is. When no sync runs, the listener receives nothing.
      */
     public final void refresh() {
         progress.replay();
@@ -339,12 +342,14 @@
     }
 
     /**
-     * Passes each report on to the attached listener and keeps the last title, subtitle and
-     * progress for refresh.
+     * Passes each report on to the attached listener and keeps, for refresh, whether a sync runs
+     * and the last title, subtitle and progress of that sync. onFlag(true) starts a sync with
+     * nothing kept; onFlag(false) or stop ends it, after which refresh sends nothing.
      */
     private final class ProgressRelay implements NotebookListener {
-        private volatile String title;
-        private volatile String subtitle;
+        private boolean active;
+        private String title;
+        private String subtitle;
         private int current;
         private int max = -1;
 
@@ -352,20 +357,29 @@
             NotebookListener target = listener;
             if (target == null)
                 return;
-            String title = this.title;
-            String subtitle = this.subtitle;
-            int current;
-            int max;
+            // Held while sending, so the end flag of the sync cannot reach the screen between
+            // the check and the replay.
             synchronized (this) {
-                current = this.current;
-                max = this.max;
-            }
-            if (title != null)
-                target.onName(title);
-            if (subtitle != null)
-                target.onBegin(subtitle);
-            if (max >= 0)
-                target.onSizeChanged(current, max);
+                // A finished sync's title and progress would show an ended sync as running.
+                if (!active)
+                    return;
+                // The screen learns that a sync runs only from onFlag(true), sent at its start.
+                target.onFlag(true);
+                if (title != null)
+                    target.onName(title);
+                if (subtitle != null)
+                    target.onBegin(subtitle);
+                if (max >= 0)
+                    target.onSizeChanged(current, max);
+            }
+        }
+
+        /**
+         * Ends the sync for refresh without telling the listener, for a sync that ended without
+         * onFlag(false).
+         */
+        final synchronized void stop() {
+            active = false;
         }
 
         @Override
@@ -388,7 +402,9 @@
 
         @Override
         public final void onName(String name) {
-            title = name;
+            synchronized (this) {
+                title = name;
+            }
             NotebookListener target = listener;
             if (target != null)
                 target.onName(name);
@@ -403,14 +419,26 @@
 
         @Override
         public final void onFlag(boolean flag) {
-            NotebookListener target = listener;
-            if (target != null)
-                target.onFlag(flag);
+            synchronized (this) {
+                active = flag;
+                if (flag) {
+                    // A new sync starts from nothing: the last sync's title and progress are not its.
+                    title = null;
+                    subtitle = null;
+                    current = 0;
+                    max = -1;
+                }
+                NotebookListener target = listener;
+                if (target != null)
+                    target.onFlag(flag);
+            }
         }
 
         @Override
         public final void onBegin(String job) {
-            subtitle = job;
+            synchronized (this) {
+                subtitle = job;
+            }
             NotebookListener target = listener;
             if (target != null)
                 target.onBegin(job);
